When the pull-down header passes the point where releasing will refresh, its arrow flips from pointing one way to the other in a single frame. Near that threshold, small finger movements make the arrow jump back and forth. The arrow should turn smoothly between the two directions. It should still appear in the correct resting direction when the header returns from the refreshing state.

Today setHeaderState handles the arrow's direction for NORMAL and READY with one setRotation call: 180 for READY, 0 otherwise. updateHeaderHeight calls setHeaderState on every move event while idle, choosing READY whenever the visible height is above mHeaderViewHeight. With a content height of 60 px, dragging the header from 60 to 61 px turns the arrow 180 degrees between two frames. Dragging back to 60 turns it back just as abruptly. The rotation and the hint text are the only feedback the user gets that releasing now will refresh, and an instant flip reads as a glitch rather than a cue.

I will drive the change through the arrow's ViewPropertyAnimator, calling animate().rotation(...) with a short duration. A RotateAnimation pair, like many pull-to-refresh headers use, would bring two animation objects and fillAfter bookkeeping. It would also not start from wherever an interrupted turn stopped. The property animator changes the view's real rotation, so it works with the setRotation already used here. When the user wobbles around the threshold, each new rotation request retargets from the current angle, so the arrow never jumps back to an end position first. I will keep the duration in a named constant next to SCROLL_DURATION so both timings sit together.

Leaving LOADING needs care. The arrow is hidden while loading, and if a refresh started from READY it was left at 180 or part way there. When stopRefresh moves the header back to NORMAL, an animated turn would show the arrow spinning as the header closes. So when the previous mHeaderState is LOADING, I cancel any running animation and call setRotation directly. The arrow is already at 0 when it becomes visible. Entering LOADING also cancels the animator, so a half-finished turn does not keep running on a hidden view. The early return for repeated states stays as it is, so a run of READY move events starts only one turn and does not restart it on every event.

The behaviour to pin down in a test or by hand: pulling the header from 50 px to 70 px with 60 px content now turns the arrow to 180 over the animation duration, where before it reached 180 at once. Pushing back to 55 px before that turn ends reverses it from its current angle toward 0. Starting a refresh and then calling stopRefresh leaves the arrow at rotation 0 immediately, with no visible spin. startHeadMore goes from NORMAL straight to LOADING, which only cancels an animation and hides the arrow, so it behaves as it does today.

Nothing outside the header arrow changes. The hint texts, the progress bar's visibility, the footer and all public methods stay the same. Callers such as those using startHeadMore and stopRefresh see the same states as before, only with a smoother transition between NORMAL and READY.

@@ -51,6 +51,8 @@
 	private static final int SCROLL_BACK_HEADER = 0;
 	private static final int SCROLL_BACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400;
+	/** 头部箭头转向的动画时长 */
+	private static final int ROTATE_ANIM_DURATION = 180;
 	/** 上拉超过这么多px松开时加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	/** 拉动的阻尼 */
@@ -290,6 +292,8 @@
 			return;
 		}
 		if (state == STATE_LOADING) {
+			// Stops any turn in progress; the arrow stays hidden while loading.
+			mHeaderArrow.animate().cancel();
 			mHeaderArrow.setVisibility(View.INVISIBLE);
 			mHeaderProgressBar.setVisibility(View.VISIBLE);
 			mHeaderHintTextView.setText(R.string.xlistview_header_hint_loading);
@@ -297,7 +301,17 @@
 			mHeaderArrow.setVisibility(View.VISIBLE);
 			mHeaderProgressBar.setVisibility(View.INVISIBLE);
 			// The arrow turns 180 degrees in READY to show that releasing will refresh.
-			mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
+			float rotation = state == STATE_READY ? 180 : 0;
+			if (mHeaderState == STATE_LOADING) {
+				// Coming back from loading the arrow was hidden, so it snaps into place instead of
+				// spinning into view.
+				mHeaderArrow.animate().cancel();
+				mHeaderArrow.setRotation(rotation);
+			} else {
+				// Between NORMAL and READY the arrow turns smoothly, starting from wherever an
+				// unfinished turn left it.
+				mHeaderArrow.animate().rotation(rotation).setDuration(ROTATE_ANIM_DURATION);
+			}
 			mHeaderHintTextView.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
 		}
